When one entry in the "GetSubprojects" response cannot be parsed, the subproject dialog drops that entry and every entry after it, so the user sees a truncated list and cannot pick subprojects that arrived intact. A bad entry should be skipped and the rest still offered. A response with no "general_array" at all should show no dialog, the same as a failed request, rather than an empty one.

Today `onSuccess` reads "general_array" and walks it inside a single try block. `getJSONObject(i)` or the `Subproject` constructor can throw a `JSONException` on any entry. When that happens, control jumps straight to the one catch after the loop. Every later index is never visited. The dialog then opens with whatever was read before the bad entry. The comment above the block admits this. The trouble is that the loop and the error handling share one scope, so one malformed element stops the whole response. The user loses valid subprojects for no reason other than their position in the array.

Take a response whose array holds three entries: a valid object A, the plain string "x", and a valid object C. Under the present lines, index 1 throws and the list is [A], so the dialog offers only A. After the fix, index 1 is logged and skipped and the loop carries on, so the list is [A, C].

The second case is a response with no "general_array" key. Today `getJSONArray` throws before the loop starts. The transaction still removes any previous "subproject_dialog" and shows a new dialog with an empty list. That is a dialog with nothing to choose. It also replaces an existing dialog with a useless one. A response without the array is really a malformed response. It should act like `onServerError` and `onFailure`: drop the request reference and show nothing.

So I split the parsing in two. The first try block only fetches the array. If that throws, it prints the stack trace and returns. The transaction begun a few lines above is never committed, so it is simply discarded. Any dialog already under the tag stays where it is. The second part is the loop, with a try/catch around each entry, so a failure only skips that index. I considered stopping the parse early and showing nothing whenever any entry fails. That would punish the user even more than the current truncation. I also considered checking each entry's type by hand. But the catch already covers both the `getJSONObject` and the `Subproject` failures, and it keeps the file's existing `printStackTrace` style. I leave the manager and transaction setup in place. Moving it below the parse would not change behaviour, because an uncommitted transaction has no effect.

Edge cases: an array whose entries all fail still produces an empty dialog. That matches the response, which did contain the array. An empty array behaves as before. Because `request` is already cleared at the top of `onSuccess`, the early return leaves the loader in the same state as the error paths. The comment above the parse describes the old truncation and the empty-list fallback, and the header comment at the top of the file mentions neither case, so both need rewriting. A test should pin down three things: the [A, "x", C] response yields a dialog with A and C in that order; a response without "general_array" commits no transaction and leaves an existing tagged dialog in place; and a fully valid array still yields every entry.

@@ -2,8 +2,9 @@
  * Fetches a project's subprojects with a "GetSubprojects" request carrying its projectId, then
  * shows them in a SubprojectDialog. On success, each "general_array" entry becomes a Subproject,
  * any dialog already tagged "subproject_dialog" is removed in the same transaction that shows the
- * new one, and a pick is forwarded to the fragment's onSubprojectSelected. Server errors and
- * failures only drop the request reference and show no dialog.
+ * new one, and a pick is forwarded to the fragment's onSubprojectSelected. An entry that fails to
+ * parse is skipped and the entries after it still load. Server errors, failures and a response
+ * without a "general_array" only drop the request reference and show no dialog.
  */
 package projects.ui;
 
@@ -77,19 +78,26 @@
       transaction.remove(previousDialog);
     }
 
-    // If an entry fails to parse, the subprojects read before it are kept and the dialog still
-    // opens, possibly with an empty list.
+    final JSONArray array;
     try {
-      JSONArray array = data.getJSONArray("general_array");
+      array = data.getJSONArray("general_array");
+    } catch (JSONException je) {
+      // Without the array there is nothing to pick from; behave like a failed request. The
+      // transaction is never committed, so an existing dialog stays as it is.
+      je.printStackTrace();
+      return;
+    }
 
-      for (int i = 0, len = array.length(); i < len; i++) {
+    // An entry that fails to parse is skipped; the entries after it are still read.
+    for (int i = 0, len = array.length(); i < len; i++) {
+      try {
         JSONObject object = array.getJSONObject(i);
         Subproject subproject = new Subproject(object);
 
         subprojects.add(subproject);
+      } catch (JSONException je) {
+        je.printStackTrace();
       }
-    } catch (JSONException je) {
-      je.printStackTrace();
     }
 
     Function1<Subproject, Unit> onPicked = new Function1<Subproject, Unit>() {
